The geo-restriction screen's view model can never show anything. Every text, image and button starts hidden and empty, and nothing outside the class can put content in or turn a part on, because all the state is private and only readable. A screen that blocks playback by region has to be able to say why.

Callers should be able to fill each text and image part, and have it shown only when it actually has content. They should also be able to move the background image's horizontal position within its valid range, and return the whole screen to its hidden starting state.

Right now the class holds seven content values, seven visibility flags and one float. All of them are private `MutableLiveData` fields. The flags are created with `false`, the contents with no value, and the float with `0.5f`. Every getter upcasts to `LiveData`, which deliberately gives observers no way to write. The side effect is that nobody can write at all. No method in the class calls `setValue` or `postValue`. So `titleVisible` stays `false` forever and `title` never holds a value. The data binding class that observes all fifteen getters only ever sees an empty, fully hidden layout. That is the gap: the state is observable but has no way in.

I want a writing side that keeps the screen's main rule intact: content and visibility live in separate LiveData, and the layout observes them separately. I could expose fifteen plain setters, one per field. That would let a caller set `titleVisible` to true while `title` is empty, or hide the message while leaving stale text behind. Instead I tie each pair together. Setting a text also decides its flag: visible exactly when the text is non-null and non-empty. Setting an image makes it visible exactly when it is non-null. The pairs stay separate LiveData for the layout, but callers can no longer put them out of step.

The buttons fit the same shape. The content field is `buttonText` and its flag is `buttonVisible`, and the secondary pair is `secondaryText` and `secondaryVisible`. So an empty label hides its button, which is what a restriction screen with an optional retry or help action wants. Three small private helpers do the pairing, a shared one that orders the updates plus one for strings and one for `ImageSpecification`. That way the seven public setters are one line each and cannot drift apart.

Ordering within a pair matters, because each `setValue` notifies observers at once. When a part is being shown, I set the content first and then the flag, so it never appears empty. When a part is being hidden, I clear the flag first and then drop the content, so an empty view is never briefly visible.

The float field is documented as the background's horizontal bias, where 0.5 centres it. A constraint bias outside 0..1 has no sensible meaning, so its setter clamps to that range. It also treats NaN as the centred default rather than passing it on. The field and its getter keep the name `alpha`, because the binding reads `getAlpha()`, and the setter follows that name. A reset method hides and empties every pair through the same setters and puts the bias back to 0.5. That matches the starting state the class comment promises.

Two comments become wrong or incomplete. The class comment says every part starts hidden and empty, which is still true, but it should say how parts get filled and reset. The comment on `titleVisible` says a part shows only once its own flag is set to true, "whatever its content holds". That is no longer the model, since the flag now follows the content. Both get mended. Getters, field names, initial values and the `0.5f` default are unchanged, so everything the binding receives today stays the same until someone calls a setter. The setters use `setValue`, so they must run on the main thread, and I say so in the doc rather than silently switching to `postValue`. Posting would reorder the content and flag updates relative to each other.

Some examples. Today, with no calls, `getTitle()` holds nothing and `getTitleVisible()` holds `false`, and there is no way to change that. Afterwards, setting the title to "Not available here" gives a title of that text and a visible flag of `true`. Setting it to "" then gives `false` and an empty title. Setting the bias to 1.7 yields 1.0 and -0.2 yields 0.0. Setting the icon to null hides the icon.

A test should pin down these points. Each text setter turns its flag on for non-empty input, and off for "" and null. The image setters track null the same way. The bias setter clamps and maps NaN to 0.5. The reset returns every flag to `false` and the bias to 0.5. A test with an observer can also check the notification order: on show, content arrives before the flag; on hide, the flag arrives before the content.

@@ -13,7 +13,8 @@
 
 /**
  * State of the geo-restriction screen (fragment_restriction): its texts, images, buttons and
- * which of them show. Every part starts hidden and empty.
+ * which of them show. Every part starts hidden and empty; the setters below fill a part and show
+ * it only when it has content, and {@link #clear()} hides and empties them all again.
  */
 public class RestrictionViewModel extends ViewModel {
 
@@ -23,8 +24,8 @@
      */
     private final MutableLiveData<String> title = new MutableLiveData<>();
     /**
-     * Starts false, so a part shows only once its own flag is set to true, whatever its content
-     * holds.
+     * Starts false. Each setter sets a part's flag together with its content: true when the
+     * content is a non-empty text or a non-null image, false otherwise.
      */
     private final MutableLiveData<Boolean> titleVisible = new MutableLiveData<>(false);
     private final MutableLiveData<String> subtitle = new MutableLiveData<>();
@@ -44,6 +45,36 @@
     private final MutableLiveData<Boolean> secondaryVisible = new MutableLiveData<>(false);
     /** Horizontal bias of the background image in its constraint layout; 0.5 centres it. */
     private final MutableLiveData<Float> alpha = new MutableLiveData<>(0.5f);
+
+    /**
+     * Sets the title and shows it only when it is non-empty. Like the other setters, call it on
+     * the main thread, as LiveData#setValue requires.
+     */
+    public void setTitle(String text) { setText(title, titleVisible, text); }
+    public void setSubtitle(String text) { setText(subtitle, subtitleVisible, text); }
+    public void setMessage(String text) { setText(message, messageVisible, text); }
+    public void setButtonText(String text) { setText(buttonText, buttonVisible, text); }
+    public void setSecondaryText(String text) { setText(secondaryText, secondaryVisible, text); }
+    /** Sets the background image and shows it only when it is not null. */
+    public void setBackground(ImageSpecification image) { setImage(background, backgroundVisible, image); }
+    public void setIcon(ImageSpecification image) { setImage(icon, iconVisible, image); }
+
+    /** Sets the background's horizontal bias, clamped to 0..1; NaN falls back to 0.5. */
+    public void setAlpha(float bias) {
+        alpha.setValue(Float.isNaN(bias) ? 0.5f : Math.max(0f, Math.min(1f, bias)));
+    }
+
+    /** Hides and empties every part and puts the background bias back to 0.5. */
+    public void clear() {
+        setTitle(null);
+        setSubtitle(null);
+        setMessage(null);
+        setButtonText(null);
+        setSecondaryText(null);
+        setBackground(null);
+        setIcon(null);
+        setAlpha(0.5f);
+    }
 
     /**
      * Each getter returns the same object every time, upcast, so an observer registered once sees
@@ -67,4 +98,26 @@
      * Observers receive 0.5 until the value is changed.
      */
     public LiveData<Float> getAlpha() { return alpha; }
+
+    /** Shows content before its flag turns on, and hides the flag before content is dropped. */
+    private static <T> void setPart(MutableLiveData<T> content, MutableLiveData<Boolean> visible,
+            T value, boolean show) {
+        if (show) {
+            content.setValue(value);
+            visible.setValue(true);
+        } else {
+            visible.setValue(false);
+            content.setValue(value);
+        }
+    }
+
+    private static void setText(MutableLiveData<String> content, MutableLiveData<Boolean> visible,
+            String text) {
+        setPart(content, visible, text, text != null && !text.isEmpty());
+    }
+
+    private static void setImage(MutableLiveData<ImageSpecification> content,
+            MutableLiveData<Boolean> visible, ImageSpecification image) {
+        setPart(content, visible, image, image != null);
+    }
 }
